The flow detail screen adds its own plus or minus sign in front of the amount. When a record already stores the amount as a negative number, the sum shows a doubled or contradictory sign, such as "--3.50" or "+-3.50". The screen should show exactly one sign, chosen by the income/outgoing flag, followed by the amount's magnitude.

In `initData` the signed amount is built by putting "+" or "-" in front of `new DecimalFormat("#0.00").format(dataBean.getAmount())`. The prefix depends only on `getInOutFlag()`: 1 means income, anything else means outgoing. The formatted number, however, keeps whatever sign the stored amount has. If the backend sends outgoing records with a negative amount, an outgoing record of -3.5 shows as "--3.50". If a record carries a negative amount together with the income flag, it shows as "+-3.50". The screen's own rule is that the flag alone decides the sign and the colour, so the number after the prefix should be the magnitude.

I see two options. One is to drop the prefix whenever the amount is negative. The other is to stop trusting the flag and derive the sign from the amount. Either option would make the sign disagree with the colour, which still follows the flag. Formatting the absolute value keeps the flag in charge of the sign, the colour and the meaning, and it matches what the existing comment promises. I also pull the formatting into one small helper, so the pattern is not written out twice and the comment about two decimals lives next to it.

Examples with the new lines. Amount -3.5 with flag 0 gives "-3.50" instead of "--3.50". Amount 3.5 with flag 1 still gives "+3.50". Amount -3.5 with flag 1 gives "+3.50" instead of "+-3.50". Formatting the absolute value also avoids a stray "-0.00" after the sign when a tiny negative amount rounds to zero, and a negative zero becomes plain "0.00". The "#0.00" pattern is unchanged, so 0.456 still becomes "0.46".

The helper takes a `double`. That probably matches the type of `getAmount()`, since the existing comment speaks of values like 3.5, and a boxed numeric type would unbox into it. This still has to be checked against the bean. The colours and the order-number handling stay as they are. A test should open the detail screen with a negative amount under both flags and assert that exactly one sign character precedes the digits.

@@ -55,14 +55,14 @@
         if (dataBean != null) {
             tvFlowType.setText(MyUtils.getBusinessType(dataBean.getBusinessType()) + "：");
             // An inOutFlag of 1 is shown as income, with a plus sign in orange. Any other value is
-            // shown as outgoing, with a minus sign in light green.
+            // shown as outgoing, with a minus sign in light green. The sign comes from the flag
+            // alone, so the amount itself is formatted without its own sign.
+            String amountText = formatAmount(dataBean.getAmount());
             if (dataBean.getInOutFlag() == 1) {
-                // The pattern "#0.00" keeps two decimals and at least one integer digit, so 3.5
-                // becomes "3.50" and 0.456 becomes "0.46".
-                tvSum.setText("+" + new DecimalFormat("#0.00").format(dataBean.getAmount()));
+                tvSum.setText("+" + amountText);
                 tvSum.setTextColor(getResources().getColor(R.color.orange_color));
             } else {
-                tvSum.setText("-" + new DecimalFormat("#0.00").format(dataBean.getAmount()));
+                tvSum.setText("-" + amountText);
                 tvSum.setTextColor(getResources().getColor(R.color.light_green));
             }
             // Business type 5 hides the order number row, although its text is still set below.
@@ -82,4 +82,10 @@
         textTitle.setText("详情");
         btnTitleRight.setVisibility(View.GONE);
     }
+
+    // The pattern "#0.00" keeps two decimals and at least one integer digit, so 3.5 becomes
+    // "3.50" and 0.456 becomes "0.46". Only the magnitude is formatted, so -3.5 also becomes "3.50".
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#0.00").format(Math.abs(amount));
+    }
 }
